Every city carries a sort value from the server, and the bean even documents it as the city's ordering, but nothing in the bean lets a list of cities be put in that order. The home list is parsed straight from JSON and shown in whatever order the items arrive, so each screen that wants the intended order would have to write its own comparison. The bean should define how cities order by their sort value, smaller first, with an option for the reverse. Ties should keep their arrival order and stray null entries should sink to the end.

CityData is a plain Serializable bean. It holds a city code, guide and route counts, an avatar, a description, an IndexData in RaGData and a public int CitySort, documented only as 城市排序. Its one constructor sets all seven fields, and getters and setters read and replace them. Nothing in the class gives CitySort any meaning beyond being a stored number.

Elsewhere in the program a List<CityData> is built with gson.fromJson in the home fragment and handed to HomeCityAdapter, which shows each city's avatar, name, description and counts. Nothing along that path orders the list by CitySort, so the screen follows the JSON array order. If the server sends cities with CitySort 3, 1 and 2 in that order, the home list shows them as 3, 1, 2, even though the field exists to say otherwise. Any screen that wants the intended order has to write its own comparison of getCitySort() values, and nothing stops two screens from choosing opposite directions.

The fix belongs in the bean because the ordering is part of what a city summary means. I make CityData implement Comparable<CityData> and define its natural order as ascending CitySort. Adding an interface to the class declaration is compatible for every caller: they still construct it the same way and call the same getters. Gson ignores the interface and, by default, static fields, so parsing stays the same.

I write the comparison as an explicit less-than, equal, greater-than test in a small private static helper rather than subtracting one sort value from the other. Subtraction is the shortcut the int fields invite, but it overflows: with CitySort values Integer.MIN_VALUE and 1, the difference wraps to a large positive number and the city that should come first would sort last. The explicit test gives -1, 0 or 1 for any pair of ints.

Cities with the same CitySort compare as equal. I do not break ties by CityCode, because city codes carry no display meaning and would silently reshuffle cities the server sent in a deliberate order. Collections.sort is a stable merge sort, so equal cities keep their arrival order. Two cities both with CitySort 0, sent as code 20 then code 10, stay 20 then 10 after sorting. A test should pin that down, since an unstable ordering would show up as flicker between refreshes.

The option the task asks for is direction. I provide two public static comparators, SORT_ASCENDING and SORT_DESCENDING, and a static sortByCitySort(List<CityData>, boolean descending) that sorts the given list in place with one or the other. With the 3, 1, 2 example, sortByCitySort(list, false) leaves the list as 1, 2, 3 and sortByCitySort(list, true) leaves it as 3, 2, 1. The boolean keeps the call sites short. The named comparators remain usable on their own for anyone sorting a copy or feeding an adapter.

Null handling lives in the comparators, not in compareTo. compareTo follows the Comparable contract and fails on a null argument. A list produced from JSON can, however, contain a null element if the array holds a literal null, and sorting such a list with the natural order would throw. Both comparators therefore treat identical references as equal and push null entries to the end in both directions. Reversing the direction flips only the real comparison, so a null never jumps to the front of a descending list. The helper returns at once for a null list or one with fewer than two elements, which avoids pointless work and keeps a null list from throwing.

The sort works in place, so the caller's list must be modifiable. The list that gson builds is an ordinary ArrayList, so that holds for the home list. An unmodifiable list would make Collections.sort throw as it always does, and I leave that as it is. I say in the helper's Javadoc that it sorts in place so nobody expects a copy.

The comment on getCitySort says that CitySort is public and can be changed directly as well as through the setter. That remains true, but with an ordering in place it needs one more sentence: changing CitySort on an element does not move it inside a list that is already sorted, so the list has to be sorted again. I also extend the field's own summary to say that smaller values come first, because that direction is now a decision of the class. The class header comment gains a sentence saying cities compare by the sort value, smaller first. The constructor comment about adjacent ints stays accurate and I leave it alone.

New imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library. The comparators are anonymous classes in static fields. Static fields are not part of Java serialization, so they add nothing to a serialized CityData. Adding an interface and methods does change the serialVersionUID that the JVM computes by default for a class without an explicit one. That matters only if serialized CityData were stored across app versions. The bean is most likely just passed between activities within one running build, judging by how GuidersAndRoutersActivity reads a cityData and its codes. That is worth checking, but I do not change any field, name or JSON key.

Nothing in the existing uses changes behaviour on its own. HomeCityAdapter, the routes fragment and the guides activity keep calling the same getters and get the same values. Putting the home list in display order is then one sortByCitySort call after parsing, which belongs to the fragment and not to this bean.

Tests should cover ascending and descending order for distinct values and stability for equal values. They should check that null entries end up last in both directions, and that Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly in both directions. A null list and a single-element list should come back untouched, and compareTo should return 0 for two cities that differ in everything except CitySort.

@@ -2,13 +2,17 @@
  * Holds one city's summary as a Serializable bean: a numeric code, guide and route counts, an
  * avatar string, a description, an IndexData in RaGData with guide and route lists, and a sort
  * value. The only constructor takes all seven values, so every instance starts with each field
- * set. Getters and setters then read or replace each field.
+ * set. Getters and setters then read or replace each field. Cities compare by the sort value,
+ * smaller first, so a list of them can be put in display order.
  */
 package com.dalsatro.zouqi.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class CityData implements Serializable {
+public class CityData implements Serializable, Comparable<CityData> {
     /// <summary>
     /// 城市ID
     /// </summary>
@@ -38,13 +42,14 @@
     /// </summary>
     private IndexData RaGData;
     /// <summary>
-    /// 城市排序
+    /// 城市排序，数值越小越靠前
     /// </summary>
     public int CitySort;
 
     /**
      * CitySort is public while the other fields are private, so code can change it directly as
-     * well as through setCitySort.
+     * well as through setCitySort. Changing it does not move a city inside a list that is
+     * already sorted; sort the list again afterwards.
      */
     public int getCitySort() {
         return CitySort;
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Orders cities by CitySort, smaller values first. Cities with the same CitySort compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    @Override
+    public int compareTo(CityData another) {
+        return compareSort(CitySort, another.CitySort);
+    }
+
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * cityCode, guideCount and routeCount are adjacent ints, so swapped arguments still compile.
      * For example, passing routeCount before guideCount stores 3 guides and 12 routes where 12
      * guides and 3 routes were meant; avatar and cityDesc are likewise two adjacent Strings.
@@ -119,4 +137,54 @@
         CitySort = citySort;
     }
 
+    /**
+     * Ascending CitySort order, smaller values first; null entries are placed last.
+     */
+    public static final Comparator<CityData> SORT_ASCENDING = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData lhs, CityData rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Descending CitySort order, larger values first; null entries are still placed last.
+     */
+    public static final Comparator<CityData> SORT_DESCENDING = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData lhs, CityData rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by CitySort. When descending is false smaller values come first,
+     * otherwise larger values do. Null entries always go to the end and cities with equal
+     * CitySort keep their relative order. A null list is left alone.
+     */
+    public static void sortByCitySort(List<CityData> cities, boolean descending) {
+        if (cities == null || cities.size() < 2) {
+            return;
+        }
+        Collections.sort(cities, descending ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
 }
